The input-screen tests share the drawn bitmaps through static fields that nothing clears between tests. A bitmap drawn by the name test can therefore still be there when the refusal test runs. That test then fails, or passes without proving anything, depending on test order. Each test should start with no bitmaps, and the refusal test should also check that refused input draws nothing and opens nothing.

`UtilConstant.name_bitmap` and `UtilConstant.first_name_bitmap` are static fields. The name test leaves both set, since it reads their widths after pressing `rel_create_image`. The refusal test later ends with `assertNull(UtilConstant.name_bitmap)`. Robolectric probably reuses the same sandboxed classes for every test in this class, so static state survives from one test method to the next. JUnit 4 also does not promise source order. So whether that null check passes depends on which test ran first, not on how the activity treats Cyrillic text.

Take a run where the name test goes first. `name_bitmap` is left holding a bitmap whose width is `width(R.drawable.am_lt) + width(R.drawable.bm_lt)`. The refusal test then types "мир" and gets the toast. Its final `assertNull` still fails, even though the activity drew nothing. In the opposite order the check passes, but only because nothing had been assigned yet. Stale state can also hide a regression in the other direction. If the app stopped assigning `first_name_bitmap`, the name test could still read an old one left by an earlier run.

The fix belongs in `openInput`, because every test reaches the input screen through it. Clearing both fields at its start gives every test the same clean state before the launcher is even started. A separate setup method would mean another import and another place to keep in sync with the helper. The helper already carries the "start from the beginning like a user" job. The helper's doc comment has to say why the clearing is there, so nobody removes it later as noise.

Once the state is clean, the refusal test can make stronger claims. After the empty-field press, I want both bitmaps to still be null, not only the errors shown and no intent started. After the Cyrillic press through `rel_create_sticker`, `first_name_bitmap` should also stay null, and no EditActivity intent should be queued, because the toast is the only outcome. Neither of these assertions meant much before, since leftover state could satisfy or break them. No existing check is removed or weakened. The comment above the Cyrillic step has to grow to mention the extra expectations.

Edge cases: `openInput` is private and used only inside this test class, so clearing state there affects nothing else. The name test keeps its width assertions as they are. After the reset they can pass only if this run actually drew the bitmaps, which is what those assertions mean to claim. Any test added later through `openInput` gets the same guarantee without further work.

@@ -38,8 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class InputTextActivityTest {
 
-    /** From the start, picks the first style and returns the input screen it opens. */
+    /**
+     * From the start, picks the first style and returns the input screen it opens. The bitmaps in
+     * UtilConstant are static and outlive a single test, so they are cleared first: otherwise a
+     * bitmap drawn by an earlier test would still be there and checks on it would depend on the
+     * order the tests run in.
+     */
     private InputTextActivity openInput() throws Exception {
+        UtilConstant.name_bitmap = null;
+        UtilConstant.first_name_bitmap = null;
         // Reuses LauncherTest.launch, so the style list comes from the real launcher activity.
         Activity launcher = LauncherTest.launch();
         RecyclerView styles = launcher.findViewById(R.id.recycler_view_style);
@@ -91,13 +98,17 @@
         assertEquals("Please, Enter text.", name.getError().toString());
         assertEquals("Please, Enter text.", firstName.getError().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(UtilConstant.name_bitmap);
+        assertNull(UtilConstant.first_name_bitmap);
 
         // Cyrillic text is entered in the name field and sent through the sticker button. The
-        // check refuses it with a toast, and name_bitmap stays null.
+        // check refuses it with a toast: neither bitmap is drawn and no activity is started.
         name.setText("мир");
         activity.findViewById(R.id.rel_create_sticker).performClick();
         assertEquals("Support English Language Only.", ShadowToast.getTextOfLatestToast());
         assertNull(UtilConstant.name_bitmap);
+        assertNull(UtilConstant.first_name_bitmap);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
